For note type "39" the reason input stops accepting text at 2000 characters, but the counter gives no sign of it. Its number keeps the same tint at 5 characters as at 2000, so someone writing or dictating a long summary finds the input stuck with no visible cause. The counter should warn during the last hundred characters, and look clearly different, not by colour alone, once the limit is reached. Its wording stays the same, and note types without this limit keep the counter look they have today.

The counter text comes from getLimitText, which formats the count into a string resource and lays one ForegroundColorSpan over the leading digits. That span always uses UI.getInstance().getPrimaryTextTint(), whatever the count is. The limit lives elsewhere: the type "39" setup installs an InputFilter.LengthFilter(2000) on the reason input. The two places share nothing, so the counter has no idea that 2000 is special, and the filter discards extra characters without saying anything.

That silence is the actual problem. A LengthFilter keeps whatever part of an insertion still fits and drops the rest, so a long paste can lose its tail while the counter simply shows one more ordinary number. I want the number itself to carry the signal, because it already changes with the input and sits next to the text being written. A toast on every refused keystroke would be noisy, and new wording would need a string resource that this class does not have today.

I settle on two steps. From 1900 characters the digits turn orange, which leaves a hundred characters to finish a sentence. At 2000 they turn red and bold. The weight matters because orange against red is a poor distinction for some readers, and the full state is the one that must not be missed. Both colours come from the platform's own android.R.color set, so no resource file has to change along with this class.

The filter and the counter must agree on the number, so I give the limit one named constant and let the filter read it as well. Leaving a literal 2000 in the filter and writing a second one in the counter would work today, but it would drift as soon as somebody raises the limit. The warning threshold gets its own constant beside it. The value passed to the filter is still 2000, so exactly the same text is accepted as before.

The limit belongs to type "39" only, since the filter is installed in that setup. getLimitText has no type check of its own, and the counter is probably rebuilt for other note types too as their input changes. Warning there would announce a limit that does not exist, so the warning depends on visitNoteTypeId being "39". I compare with TextUtils.equals, which also copes with a missing id. The summary screens that ConsultationVisitDetailFragment opens pass "39", so they get the new look with no change to the call.

Some concrete counts show the difference. With type "39" and a count of 1950, the present code tints the first four characters with the primary tint; afterwards the same four are orange and of normal weight. With a count of 2000, the present code again gives the primary tint, while afterwards those four characters are red and bold. A count of 1899 keeps the primary tint, and so does 2000 under type "38". The formatted text is identical in every case; only the spans differ.

The coloured range stays at the first String.valueOf(count).length() characters, with the existing caveat that this covers the number only when the format puts it first. The bold span takes the same range, so the two cannot disagree. I use at-or-above comparisons for both thresholds, because the filter allows exactly 2000 and that is the moment further typing is refused. Deleting one character brings the count to 1999, and since the text is built afresh for each count, the bold disappears and the orange returns.

A test should pin the boundaries for type "39": 1899, 1900, 1999 and 2000, checking the colour span each time and the bold span only at the last. It should also check 2000 for type "38", where nothing beyond the primary tint may appear, and that the string content matches the plain formatted resource. On a device, it is still worth checking that the orange and red read well against the page background, and that the preview screen does not show a warning on a saved summary nobody is editing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,15 @@
 
 public class ConsultationVisitUploadAttachmentFragment extends ContentFragment implements TitleActions {
 
+    /**
+     * The most characters the reason input accepts for note type "39".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 2000;
+    /**
+     * From this count on, the type "39" counter warns that the limit is close.
+     */
+    private static final int SUMMARY_WARN_LENGTH = 1900;
+
     private FragmentConsultationUploadOptionBinding binding;
 
     private String visitId;
@@ -483,14 +494,40 @@
     }
 
     /**
-     * Builds the counter text from the format resource and the current count.
+     * Builds the counter text from the format resource and the current count. The count is tinted
+     * by getLimitTint and is also bold once a type "39" note is full.
      */
     private CharSequence getLimitText(int count) {
         SpannableString spannableString = new SpannableString(getString(R.string.common_ui_consultation_summary_limit_format, count));
         // Colours the first String.valueOf(count).length() characters, for example 3 for a count
         // of 125, so the colour covers the number only when the format puts it first.
-        spannableString.setSpan(new ForegroundColorSpan(UI.getInstance().getPrimaryTextTint()), 0, String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countLength = String.valueOf(count).length();
+        spannableString.setSpan(new ForegroundColorSpan(getLimitTint(count)), 0, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSummaryLengthReached(count, SUMMARY_MAX_LENGTH)) {
+            // Bold as well as red, so the full state does not depend on telling colours apart.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Red for a full type "39" note, orange close to the limit, the primary tint otherwise.
+     */
+    private int getLimitTint(int count) {
+        if (isSummaryLengthReached(count, SUMMARY_MAX_LENGTH)) {
+            return context.getColor(android.R.color.holo_red_dark);
+        }
+        if (isSummaryLengthReached(count, SUMMARY_WARN_LENGTH)) {
+            return context.getColor(android.R.color.holo_orange_dark);
+        }
+        return UI.getInstance().getPrimaryTextTint();
+    }
+
+    /**
+     * Always false for other note types, because only type "39" limits the reason input.
+     */
+    private boolean isSummaryLengthReached(int count, int length) {
+        return TextUtils.equals(visitNoteTypeId, "39") && count >= length;
     }
 
     private void updateUiByType() {
@@ -514,7 +551,7 @@
                 SpannableString spannableString = new SpannableString(getString(R.string.pdf_file_upload_hint));
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // For type "39" the reason input accepts at most 2000 characters.
-                binding.layoutReason.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+                binding.layoutReason.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SUMMARY_MAX_LENGTH)});
                 binding.setTip(spannableString);
                 break;
         }
